The reader tests leave the chapter's edges and the "no" answers untested. Nothing checks that the previous button or volume-down stays on page 1 of 3, or that next, volume-up or a forward swipe stays on page 3 of 3. A left-to-right swipe is never sent, and volume-up is never pressed. The page dialog is only tried with a page past the end, never with 0 or a negative number. The bookmark dialog is only ever accepted, never declined. The tests should cover these cases so that an off-by-one in paging or a wrong default after declining is caught.

The test class drives the reader over three blank pages. Every move it makes goes either forward from the start or the middle, or backward from the middle or the end. The first test presses the next button from 1/3 to 2/3 and volume-down back to 1/3. It swipes right-to-left from 1/3 to 2/3, then jumps to 3/3 and tries "abc" and "9". The stopped-reader test presses the previous button from 3/3. No test ever asks the reader to go before the first page or past the last one with a button, a key or a swipe. Off-by-one mistakes in page navigation usually hide in exactly those moves.

The gesture helper is also one-sided. `fling` always sends a down at x 300, moves at 200 and 100, and an up at 20. That is only the right-to-left direction. A backward swipe is never exercised, so a reader that treated any fling as "next" would pass every current assertion. The key input has the same gap: only `KEYCODE_VOLUME_DOWN` is sent. The comment in the first test says volume-down moves back one page, so volume-up is presumably the forward key. Nothing pins that down.

The jump checks cover one invalid number above the range. Numbers below it are just as likely to slip through: "0" would map to index -1 and "-1" to -2 if the reader only checked the upper bound. "9" cannot tell a complete range check from a one-sided one.

Every answer to the bookmark dialog accepts it, through `resume()`, which always clicks `BUTTON_POSITIVE`. Declining is the other half of that feature and has no test. Someone who says no to the resume offer expects to start on page 1 and be able to page normally from there.

I plan to sharpen the existing cases and add two new tests, rather than stuff everything into `readerPagesJumpsZoomsAndResumes`. That test already runs a long sequence: paging, swipes, jumps, zoom, and destroy-and-reopen. Adding more to it would make failures hard to read. The out-of-range jumps do belong next to the existing "abc" and "9" checks, though, because they use the same setup at 3/3 and say the same thing. I will put "0" and "-1" there, each expecting "3/3", and reword the comment above them to name all four inputs.

For the swipes, I will turn the body of `fling` into a general `swipe(reader, from, to)`. It sends the two intermediate moves at `from + step` and `from + 2 * step`, where `step` is `Math.signum(to - from) * 100`. `fling` becomes `swipe(reader, 300, 20)`, and a new `flingBack` is `swipe(reader, 20, 300)`. I checked that `fling` keeps its exact events. With from 300 and to 20 the step is -100, so the moves land at 200 and 100 and the up at 20, the same x values and times t, t+10, t+20, t+30 as today. The backward swipe goes down at 20, moves to 120 and 220, and goes up at 300. Both still begin by idling the main looper for one second, so the double-tap detector cannot merge a swipe with the gesture before it.

I considered computing evenly spaced thirds instead of fixed 100-pixel steps. That would change the forward swipe's moves to about 206.67 and 113.33. The current test was written against 200 and 100, so keeping its events identical is safer.

A small `press(reader, keyCode)` helper wraps `reader.onKeyDown` with a matching `ACTION_DOWN` event. The new test then reads cleanly. The existing volume-down line in the first test stays as it is.

The first new test opens a fresh reader, which starts on 1/3 because no bookmark is stored. The previous button and volume-down must both leave it at "1/3". Volume-up then moves to "2/3" and again to "3/3". At the end, the next button and volume-up must both leave "3/3". Then it turns on `pref_swipe` through the default shared preferences, the same way the first test does. A forward `fling` on 3/3 must stay "3/3". `flingBack` must go to "2/3", then "1/3", and a third `flingBack` must stay "1/3". The stopped-reader test shows that the previous button at 3/3 starts a page load on a thread, so a no-op at page 1 probably skips that load. Still, every assertion here depends only on the indicator text, which is what the existing paging checks rely on as well.

One risk is whether the first page's image load, which `open` waits for, could race with the volume keys. `open` already blocks until the image view has a drawable. The existing test presses next and volume-down immediately after `open` and reads the indicator at once, so the same pattern is safe here.

For declining, I will generalise `resume()` into `answer(int button)`, which clicks the given button of the latest dialog and idles the looper. `resume()` stays as `answer(BUTTON_POSITIVE)`, so the stopped-reader test keeps calling it unchanged. Storing a bookmark is done inline today with a `ContentValues` and `resolver.update`. I will move that into a `bookmark(int)` helper because the new test needs it too, and have the stopped-reader test call `bookmark(2)`; the update it sends is the same.

The decline test stores bookmark 2 and opens the reader. It first asserts that the latest dialog's title is `resume_bookmark`, so the test is known to be answering the right dialog. It then answers with `BUTTON_NEGATIVE` and expects "1/3". Pressing next must then give "2/3", which shows that declining leaves ordinary paging working from the first page rather than stuck behind a half-finished jump. The reader's dialog probably has a negative button, since it offers a choice. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The class comment at the top lists what the tests cover. It mentions paging by button, volume key, swipe and page dialog, and offering the bookmark. After this work it should also say that paging is checked at both ends of the chapter, with both swipe directions, and that the bookmark offer can be declined. I will update it so it stays accurate.

Nothing here changes setUp or tearDown. The entry, its three 400 by 600 pages and the per-test cleanup of the root folder are reused as they are. Preferences and the content provider are reset between Robolectric tests, so turning swipes on in one test does not leak into another. No existing check is removed or loosened. The first test's forward swipe keeps sending the same events and still expects 1/3 with swipes off and 2/3 with them on.

@@ -1,8 +1,9 @@
 /*
  * Drives the ViewImage reader over a chapter of three blank 400x600 PNG pages written into the
- * cache folder of one favourite entry. The tests cover paging by button, volume key, swipe and
- * page dialog, double-tap zoom, saving and offering the bookmark, dropping a page load cut off by
- * a stop, the orientation preference and the rotation of ad networks. setUp creates the entry and
+ * cache folder of one favourite entry. The tests cover paging by button, volume key, swipe in both
+ * directions and page dialog, staying on the chapter at its first and last page, double-tap zoom,
+ * saving, offering and declining the bookmark, dropping a page load cut off by a stop, the
+ * orientation preference and the rotation of ad networks. setUp creates the entry and
  * its pages, tearDown deletes the manga's whole root folder, and open starts the reader with the
  * folder path and entry URI and waits for the first image.
  */
@@ -115,16 +116,39 @@
     }
 
     /**
-     * Lets a second of main-looper time pass, then sends a right-to-left swipe from x 300 to x 20
-     * over 30 ms.
+     * Lets a second of main-looper time pass, then sends a swipe from x from to x to over 30 ms,
+     * with two moves 100 pixels apart heading towards the end point.
+     */
+    private void swipe(ViewImage reader, float from, float to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float step = Math.signum(to - from) * 100;
+        long t = SystemClock.uptimeMillis();
+        touch(reader.imageView, MotionEvent.ACTION_DOWN, t, from);
+        touch(reader.imageView, MotionEvent.ACTION_MOVE, t + 10, from + step);
+        touch(reader.imageView, MotionEvent.ACTION_MOVE, t + 20, from + 2 * step);
+        touch(reader.imageView, MotionEvent.ACTION_UP, t + 30, to);
+    }
+
+    /**
+     * A right-to-left swipe from x 300 to x 20, the gesture that moves forward when pref_swipe is
+     * on.
      */
     private void fling(ViewImage reader) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        touch(reader.imageView, MotionEvent.ACTION_DOWN, t, 300);
-        touch(reader.imageView, MotionEvent.ACTION_MOVE, t + 10, 200);
-        touch(reader.imageView, MotionEvent.ACTION_MOVE, t + 20, 100);
-        touch(reader.imageView, MotionEvent.ACTION_UP, t + 30, 20);
+        swipe(reader, 300, 20);
+    }
+
+    /**
+     * A left-to-right swipe from x 20 to x 300, the gesture that moves back when pref_swipe is on.
+     */
+    private void flingBack(ViewImage reader) {
+        swipe(reader, 20, 300);
+    }
+
+    /**
+     * Sends a key-down event with the given key code straight to the reader.
+     */
+    private void press(ViewImage reader, int keyCode) {
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -162,11 +186,15 @@
 
         jump(reader, "3");
         assertEquals("3/3", page(reader));
-        // Text that is not a number and the out-of-range page 9 both leave the reader on page 3 of
-        // 3.
+        // Text that is not a number, the out-of-range page 9 and the pages 0 and -1 below the range
+        // all leave the reader on page 3 of 3.
         jump(reader, "abc");
         assertEquals("3/3", page(reader));
         jump(reader, "9");
+        assertEquals("3/3", page(reader));
+        jump(reader, "0");
+        assertEquals("3/3", page(reader));
+        jump(reader, "-1");
         assertEquals("3/3", page(reader));
 
         // Two taps at x 160, 100 ms apart, form a double tap and zoom to 2.0; a second pair one
@@ -196,12 +224,46 @@
     }
 
     @Test
+    public void readerStaysWithinTheChapterAtBothEnds() throws Exception {
+        ViewImage reader = open().get();
+        assertEquals("1/3", page(reader));
+        // On the first page the previous button and the volume-down key have no page to go back
+        // to.
+        reader.findViewById(R.id.prevButton).performClick();
+        assertEquals("1/3", page(reader));
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("1/3", page(reader));
+
+        // The volume-up key is the counterpart of volume-down and moves forward one page.
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("2/3", page(reader));
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("3/3", page(reader));
+
+        // On the last page the next button and the volume-up key have no page to go forward to.
+        reader.findViewById(R.id.nextButton).performClick();
+        assertEquals("3/3", page(reader));
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("3/3", page(reader));
+
+        // With swipes on, a forward swipe on the last page stays there, and left-to-right swipes
+        // move back one page each until the first page, where they stop.
+        PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean(reader.getString(R.string.pref_swipe), true).commit();
+        fling(reader);
+        assertEquals("3/3", page(reader));
+        flingBack(reader);
+        assertEquals("2/3", page(reader));
+        flingBack(reader);
+        assertEquals("1/3", page(reader));
+        flingBack(reader);
+        assertEquals("1/3", page(reader));
+    }
+
+    @Test
     public void aStoppedReaderDropsThePageItWasLoadingAndOffersTheBookmarkAgain() throws Exception {
         // Bookmark 2 is the zero-based index of the third page, so accepting the resume dialog
         // shows 3/3.
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("bookmark", 2);
-        resolver.update(entryUri, bookmark, null, null);
+        bookmark(2);
         ActivityController<ViewImage> controller = open();
         ViewImage reader = controller.get();
         resume();
@@ -237,12 +299,41 @@
     }
 
     /**
+     * Answers the latest dialog with the given button and runs the main looper so the answer
+     * takes effect.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Accepts the latest dialog with its positive button and runs the main looper so the jump
      * takes effect.
      */
     private void resume() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Stores the given zero-based page index as the entry's bookmark.
+     */
+    private void bookmark(int index) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("bookmark", index);
+        resolver.update(entryUri, bookmark, null, null);
+    }
+
+    @Test
+    public void decliningTheBookmarkStartsFromTheFirstPage() throws Exception {
+        bookmark(2);
+        ViewImage reader = open().get();
+        assertEquals(reader.getString(R.string.resume_bookmark), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // Declining the offer keeps the reader on the first page, and paging goes on from there.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/3", page(reader));
+        reader.findViewById(R.id.nextButton).performClick();
+        assertEquals("2/3", page(reader));
     }
 
     @Test
